A data message whose text consists only of spaces or line breaks still produces a notification, so the user sees an empty entry in the shade. Padded text is also shown with its padding. When the text is missing or empty but an image address is present, the image is loaded first, and the message is dropped only afterwards.

Messages without visible text should be ignored as soon as they arrive, with no image load and no notification. Surrounding whitespace should not appear in the text that is shown. Messages with ordinary text must keep working as they do today.

The data map supplies three values in onMessageReceived, and they are not treated alike. story_image and url are trimmed as they are read, so a value made only of spaces becomes empty. message is taken exactly as it arrives. The only protection for the text is the isNullOrEmpty check at the top of each of the three builders, and that check only recognises null and the zero-length string.

A message of three spaces shows the gap. Today message holds those three spaces, isNullOrEmpty returns false, and the builder goes on to create its intent and post a notification with nothing readable in it. With the value trimmed on arrival, the same input becomes an empty string, the check in onMessageReceived is true, and the method returns before an ID is even drawn.

Padding is the milder form of the same problem. For a message value of a line break followed by "Sale today" and two trailing spaces, the present code hands the builders the whole string, so the leading line break can take up a line in a view that has little room. After the change, message is "Sale today" and that is what every builder gets. Whitespace inside the text is untouched, because trim only works on the two ends.

The second weakness is where the check sits. The comment in the image variant of sendNotification says that a null or empty message posts nothing even though an image was downloaded. So a payload with a story_image and no message costs the user a download whose result is then thrown away. The text is known before the load starts, so nothing is gained by waiting.

I could swap isNullOrEmpty for isNullOrBlank in each builder. That would stop the blank notification, but it would keep the same rule in three copies, leave the wasted image load in place and still show padded text. Trimming at the point of reading follows what the neighbouring two lines already do, and a single check there covers the text path, both image paths and the fallback after a failed load.

Once that check exists, the builders cannot receive a missing text, and I want the signatures to say so. The message parameter of downloadBitmapForNotification and the messageBody parameter of all three builders become String instead of String?. After the isNullOrEmpty check returns, the compiler treats message as non-null, so it can be passed on without an assertion. If someone later adds a path that skips the check, a nullable value will no longer compile there, which is better than a builder silently returning. All four functions are private, so no code outside the class is affected by the narrower types.

The three checks inside the builders then have no case left to catch, and I take them out together with their comments. Keeping them would suggest that an empty text can still arrive at that point. A few comments have to follow: the file header says that each builder posts nothing for a null or empty message, which stops being true, and the parameter descriptions of the two documented sendNotification variants should state that the text is trimmed and not empty.

The order inside onMessageReceived matters little for correctness, but I put the check after all three values are read and before the notification ID is chosen. That keeps the reading of the payload in one block, and it means that an ignored message uses no ID and builds no PendingIntent. A url does not rescue a message without text: the text builder already posts nothing in that case, as its comment says, and I keep that rule. I also log one debug line when a message is ignored, because otherwise the only trace would be the sender line logged at the start.

One limit is worth knowing. Kotlin's trim removes characters that count as whitespace, which includes tabs, line breaks and non-breaking spaces. It does not remove invisible format characters such as the zero-width space, so a message made only of those still gets through. I leave that alone, because such characters can be a legitimate part of text in some scripts, and filtering them would need a rule of its own.

The service is already set up through Robolectric in a test, so the cases can go through onMessageReceived. A message of spaces and line breaks should leave the notification manager with no notification, and so should a missing message combined with a url. A padded "Sale today" should post exactly one notification whose content text is "Sale today", and an unpadded one should give the same text. For a blank message with a story_image, the test should also establish that no image load begins; whether that can be observed easily depends on how Glide is set up in the tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * registration URL. onMessageReceived reads message, story_image and url from the data map. A url
  * becomes a PendingIntent to DeeplinkActivity. A story_image is first loaded as a Bitmap with
  * Glide, then one of the two image builders posts the notification, and the text builder takes
- * over if the load fails. Each builder posts nothing for a null or empty message, makes sure the
- * default channel exists, and uses one ID both as the notification ID and as the PendingIntent
- * request code. onNewToken hands the token to an asynchronous Retrofit call whose outcome is only
+ * over if the load fails. A message that is missing or holds only whitespace is dropped before any
+ * of this, so the builders always receive text. Each builder makes sure the default channel
+ * exists, and uses one ID both as the notification ID and as the PendingIntent request code.
+ * onNewToken hands the token to an asynchronous Retrofit call whose outcome is only
  * logged.
  */
 package com.velvino.applite.utils
@@ -60,10 +61,18 @@
         Timber.d("From: %s", remoteMessage.from)
 
         // Handle data payload
-        val message = remoteMessage.data["message"]
-        // Values are trimmed, so a value made only of spaces counts as empty in the checks below.
+        // Values are trimmed, so a value made only of whitespace counts as empty in the checks
+        // below, and the message is shown without surrounding spaces or line breaks.
+        val message = remoteMessage.data["message"]?.trim()
         val storyImage = remoteMessage.data["story_image"]?.trim()
         val url = remoteMessage.data["url"]?.trim()
+
+        // Every notification variant needs text, so a message without any is dropped here, before
+        // an image is loaded for it. This holds even when an image or a detail url was sent.
+        if (message.isNullOrEmpty()) {
+            Timber.d("Message without text ignored")
+            return
+        }
 
         // This one value names the notification and is the request code of its PendingIntents, so
         // a later message with a different ID adds a new notification rather than replacing this
@@ -100,7 +109,7 @@
      */
     private fun downloadBitmapForNotification(
         notificationId: Int,
-        message: String?,
+        message: String,
         imageUri: String?,
         notPromo: String,
         pendingDetailIntent: PendingIntent?
@@ -150,19 +159,14 @@
     /**
      * Create and show a notification with an image containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody FCM message body received, trimmed and not empty.
      */
     private fun sendNotification(
         id: Int,
-        messageBody: String?,
+        messageBody: String,
         image: Bitmap,
         pendingDetailIntent: PendingIntent?
     ) {
-        // A null or empty message posts nothing, even though an image was downloaded.
-        if (messageBody.isNullOrEmpty()) {
-            return
-        }
-
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing SplashActivity in the task instead
         // of stacking a new copy on top.
@@ -230,14 +234,10 @@
      */
     private fun sendNotificationXiaomi(
         id: Int,
-        messageBody: String?,
+        messageBody: String,
         image: Bitmap,
         pendingDetailIntent: PendingIntent?
     ) {
-        if (messageBody.isNullOrEmpty()) {
-            return
-        }
-
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
@@ -300,14 +300,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(id: Int, messageBody: String?, pendingDetailIntent: PendingIntent?) {
-        // An empty message yields no notification, even when a detail url was sent.
-        if (messageBody.isNullOrEmpty()) {
-            return
-        }
-
+     * @param messageBody FCM message body received, trimmed and not empty.
+     */
+    private fun sendNotification(id: Int, messageBody: String, pendingDetailIntent: PendingIntent?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
